The only call that says which job would run next for a constraint also takes that job out of the queue, adds to its run count and stamps it with the session. Code that just wants to look, for a status display or a scheduling decision, cannot do so without disturbing the queue. Offer a read-only way to get the same job, and keep taking jobs exactly as it works today.

Today nextJobAndIncRunCount does two things in one loop. It walks jobsByOrder and picks the first job for which isEligible holds, then it immediately calls remove, raises the run count by one and sets the running session id to timestamp. The choice itself has no side effects, but nobody can ask for it without paying for the rest. Putting the job back afterwards is a poor workaround, because the run count and session id have already changed on the holder.

The header comment already states the rule I need: every query walks the sorted set, and the first job that passes is the best one. So I split the choice out into a public peekNextJob and let nextJobAndIncRunCount call it. The alternative is a second loop beside the first, but then two copies of the selection rule could drift apart, and a peek that names a different job from the one later handed out is worse than none. With one loop, both use isEligible with false as the last argument, so for the same constraint and an unchanged queue they agree by construction.

Take a queue holding one eligible job with run count 0, built with timestamp 42. At present the only call returns that holder with run count 1 and session id 42, and the job is gone from both indexes. With the split, peekNextJob returns the same holder with run count still 0 and the job still queued, and repeating it gives the same answer. A following nextJobAndIncRunCount returns it with run count 1 and session id 42, as now. If no job is eligible, both return null and the queue is left alone; callers already rely on that null from the taking call.

The order of steps when taking a job stays: remove first, then count and stamp. The removal now happens after the loop has ended, so the remark about removing inside a for-each loop no longer describes anything and goes away. The new method returns the live holder, not a copy, so its comment should say that the job stays queued. The answer is also only a snapshot: an insert or a removal between the peek and the take can change which job comes next, and I make no promise beyond that. The method carries no Override, since it belongs to this class and probably not to the library interface, so callers need the concrete type. I also add a sentence to the header, which currently describes the taking call but no read-only counterpart.

A test should insert two eligible jobs of different priority, peek twice and get the higher one both times, check that count is still 2 and the run count is unchanged, then take a job and get that same holder with its run count raised by one. A second case should peek with a constraint that nothing meets and expect null with the count unchanged.

@@ -3,7 +3,8 @@
  * set ordered by priority, then creation time, then insertion order. Every query walks the sorted
  * set and filters each job through isEligible against a Constraint, so the first job that passes
  * is the best one. insert, insertOrReplace and remove update both indexes together, and
- * nextJobAndIncRunCount takes the chosen job out of both before counting its run.
+ * nextJobAndIncRunCount takes the chosen job out of both before counting its run. peekNextJob makes
+ * the same choice but leaves the job and both indexes as they are.
  */
 package app.jobs;
 
@@ -218,13 +219,26 @@
 
     @Override
     public JobHolder nextJobAndIncRunCount(@NonNull Constraint request) {
-        // Removing inside the for-each loop is safe only because the method returns right after.
+        JobHolder job = peekNextJob(request);
+        if (job == null) {
+            return null;
+        }
+
+        remove(job);
+        // count this run and stamp the job
+        job.setRunCount(job.getRunCount() + 1);
+        job.setRunningSessionId(timestamp);
+        return job;
+    }
+
+    /**
+     * Gives the job that nextJobAndIncRunCount would hand out for the same request, or null when
+     * none is eligible. The job stays in the queue, and its run count and session id are not
+     * touched.
+     */
+    public JobHolder peekNextJob(@NonNull Constraint request) {
         for (JobHolder job : jobsByOrder) {
             if (isEligible(job, request, false)) {
-                remove(job);
-                // count this run and stamp the job
-                job.setRunCount(job.getRunCount() + 1);
-                job.setRunningSessionId(timestamp);
                 return job;
             }
         }
